Playback currently starts at whatever position the time offset plus the cache base position adds up to, even when that sum is below zero. A negative start position points before the beginning of the stream. Playback should start at zero in that case instead.

Once metadata is ready and the player is still in WAITING_METADATA, the handler builds the video decoder, requests a surface, may build an audio decoder, and then calls player.startAt(player.timeOffset + partialCache.basePosition). Nothing in this method checks the sum. If timeOffset or basePosition is negative, for example through a caller offset that was not validated or a cache base that was not set, the player is asked to seek before the start of the media. What startAt does with such a value is probably undefined. At best it fails the seek. At worst the decoders wait for samples that never arrive.

The cheapest place to enforce the bound is the single call site where the two values are combined, so I clamp the sum with Math.max(0, ...). I considered rejecting the message and routing it into the else branch. That would leave the player stuck in REQUESTING_SURFACE_FOR_FIRST_FRAME after it has already built decoders and requested a surface, which is worse than starting at the beginning. Clamping each operand separately would also be wrong, because a negative offset can be legitimately balanced by a positive base, and only the combined position matters. Math.max keeps the numeric type of the sum, so startAt receives the same type it does today.

With a timeOffset of 2000 and a basePosition of 500, the present code and the new code both call startAt(2500). With a timeOffset of 0 and a basePosition of -300, the present code calls startAt(-300). The new code calls startAt(0). A sum of exactly zero is passed through unchanged. A test should cover these three cases and check the argument startAt receives.

The class header comment says playback starts at the time offset plus the cache base position, which stops being exactly true once the value is clamped. I update it to mention the floor of zero. I also extend the existing example comment next to the call so it shows the clamped case. Nothing else in the flow changes: state transitions, decoder creation and the audio handling stay as they are.

@@ -4,7 +4,7 @@
  * new video decoder on the shared PartialCacheContext, requests a surface, and, if an audio format
  * exists, may also build an audio decoder. Each decoder is bound to the looper of its track
  * controller's handler thread. Playback then starts at the time offset plus the cache base
- * position.
+ * position, or at zero if that sum is negative.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -72,8 +72,10 @@
             }
 
             // Example: a timeOffset of 2000 and a basePosition of 500 start playback at 2500, in
-            // whatever unit startAt uses.
-            player.startAt(player.timeOffset + partialCache.basePosition);
+            // whatever unit startAt uses. A sum below zero would point before the start of the
+            // stream, so it is clamped: a timeOffset of 0 and a basePosition of -300 start
+            // playback at 0.
+            player.startAt(Math.max(0, player.timeOffset + partialCache.basePosition));
         } else {
             // the message is built but not logged
             String.format("onMetaDataPrepared unexpected state: %s", player.state.toString());
